Game search takes the submitted text exactly as typed. A keyword made only of spaces starts a search, and spaces before, after or doubled inside a keyword become part of it. Stray whitespace should not affect a search: outer whitespace is dropped, inner runs count as one space, and a blank keyword gets the same empty-content message as an empty one, with no search or search event.

In onSearch, the only check on the submitted text is TextUtils.isEmpty, which is true for null and for a string of length zero. Anything else is stored in searchKeyword unchanged, reported as a SEARCH_GAME event and followed by binding.page.refresh(). Phone keyboards often add a space after a suggested word, so a keyword with stray whitespace is an ordinary input here, not an exotic one. The user can hardly see a trailing space, and therefore has no obvious way to tell why a search finds less than expected.

Two inputs show the difference. With three spaces, isEmpty is false today, so the spaces are stored, an event is reported and the list refreshes. With the new lines the cleaned keyword is the empty string, so the user gets the search.toast.content.empty toast and onSearch returns before anything is stored or reported. With "  Lucky  7 ", today's code stores all of those spaces, while the new code stores "Lucky 7". A keyword that is already clean, such as "Lucky 7", is stored as the same text as before.

I clean the text before the check and store the cleaned value, instead of only replacing isEmpty with a blank check. A blank check would stop the first input but leave the second one untouched. Storing the clean value also suits loadSearchGames, which is an extension on this activity and probably reads searchKeyword for both refresh and load-more, so every page should be requested with the same keyword. How the server treats extra spaces still has to be checked, but sending none is the safer choice either way.

The cleaning goes into a small private function that walks the characters with isWhitespace. I prefer that to a regular expression with \s, because the set of characters \s matches can differ between regex engines, and the full-width space typed by Chinese keyboards must count too. A side effect is that a single full-width space between two words becomes an ordinary space, which I consider right for a search keyword. Null becomes the empty string, so the existing isEmpty call still covers that case. The text in the search box is not rewritten; only the stored keyword is cleaned.

A rejected blank submission leaves an earlier searchKeyword in place, just as an empty one does today, so the previous search remains the current one. The comment on searchKeyword needs new wording, because a string of spaces is non-empty and yet no longer sets it. Tests should pin down null, the empty string, spaces only, a full-width space only, outer spaces, an inner run and an already clean keyword. They should also confirm that a blank submission reports no SEARCH_GAME event and starts no refresh.

@@ -47,7 +47,8 @@
      */
     private var searchRequest: CoroutineScope? = null
     /**
-     * Stays null until the first non-empty search is submitted.
+     * Stays null until the first search that is not blank is submitted. Holds the keyword without
+     * stray whitespace, not the text exactly as typed.
      */
     internal var searchKeyword: String? = null
     internal var currentPage = 0
@@ -89,15 +90,16 @@
         }
         binding.searchView.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onSearch(text: String?) {
-                // This check is true for both null and an empty string, but a keyword made only of
-                // spaces still passes.
-                if (TextUtils.isEmpty(text)) {
+                // Null and a keyword made only of whitespace both become an empty string here, so
+                // the check below rejects them as well.
+                val keyword = normalizeKeyword(text)
+                if (TextUtils.isEmpty(keyword)) {
                     toast(languageString("search.toast.content.empty"))
                     return
                 }
                 // The keyword must be stored before refresh() runs, because the refresh handler
                 // set in initData starts the search.
-                searchKeyword = text
+                searchKeyword = keyword
                 HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_GAME.index)
                 binding.page.refresh()
 
@@ -109,6 +111,23 @@
         })
 
 
+    }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of whitespace inside it into one
+     * space. The full-width space of Chinese keyboards counts as whitespace too.
+     */
+    private fun normalizeKeyword(text: String?): String {
+        val keyword = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        // Whitespace at the end of the text leaves at most one space behind.
+        return keyword.trimEnd().toString()
     }
 
     /**
